Every request in the home screen model builds its own anonymous network callback, and the copies differ only slightly. The activity check, the null-result filtering and the error toasts are restated in each method. That makes it hard to tell which requests report errors to the caller, which stay silent and which act on a null body, and each new request invites another slightly different copy. Please consolidate the shared callback handling so each request states only what is particular to it. Every request must behave exactly as it does today, toasts and callback timing included.

Today each public method of HomeModel ends in a call to NetworkManager with an anonymous ApiCallback that spans fifteen to forty lines. The methods requestMembers, requestMemberDetail, requestWeather and requestScanCount use nearly the same body. onSuccess forwards the result only when the caller's consumer is non-null, the isActive supplier returns true and the data is non-null. onError and onFailure each toast the message. requestMembers alone also runs its onError callback, and only while the owner is active. requestDeviceDetail, freezeLocation and sendQuickMessage repeat the same error half and vary only in what they do with a successful result.

The duplication is not cosmetic. The differences between requests are real and deliberate, and they drown in the repetition. Some requests tell the caller about failures and some only toast. markAlertRead is silent on failure. freezeLocation shows a success toast. To see any of this today, a reader has to diff blocks by eye. A maintainer who adds the next request will copy whichever block is nearest and may pick up the wrong gating, for example checking isActive before the toast instead of after it.

My plan is one private generic factory that returns an ApiCallback<T>. It takes the success consumer, an optional error Runnable and a flag for whether failures toast. Its onSuccess does what the existing copies do: the consumer is non-null, isActive holds, the data is non-null, then accept. Its error paths toast first when the flag is set, whether or not the owner is active. After that they run onError only if it is non-null and isActive holds. That is exactly the requestMembers behaviour, and with a null onError it collapses to the toast-only behaviour of the others.

The methods then reduce to their parameter maps and a single call. requestMembers passes its own onData and onError with toasting on. requestMemberDetail, requestWeather and requestScanCount pass their consumer, a null error callback and toasting on. In each case the type argument follows from the consumer the caller already supplies, so the NetworkManager call still gets an ApiCallback of the same type it gets now.

requestDeviceDetail is the most involved case, because its success body extracts battery_level and signal_strength before calling a BiConsumer. I turn that body into a local Consumer<List<DeviceDetailInfoBean>>. It is null exactly when the caller's onData is null, and otherwise it is a lambda holding the same extraction. Because the factory only invokes a non-null consumer, for a non-null list and while active, the old nesting of onData null check, then isActive, then list null check is reproduced. The extraction itself does not change. It still takes the first matching entry, still goes through parsePropertyInt, and still calls onData with two nulls when neither property is present. The comments there stay as they are.

For example, take a list with one entry, battery_level "87.6", and no signal entry. The current code calls onData with 88 and null. The new lambda finds the same entry, parsePropertyInt rounds "87.6" to 88, and the signal is null, so the caller again receives 88 and null. If the server returns a null list, neither version calls onData.

freezeLocation currently tests data != null together with isActive, then toasts "操作成功" and runs onDone. Expressed as a Consumer<MemberBean> that shows the toast and runs onDone, it gets the same filtering from the factory. A null body still produces neither the toast nor onDone, and an inactive owner still suppresses both. The only nuance is evaluation order. The old code checked data before polling isActive, and the factory polls isActive first. The supplier is a pure check on the owner's state, so polling it once more on a null body has no observable effect. I keep the comment about null bodies next to the call so the rule stays visible.

sendQuickMessage ignores its response and toasts failures. That is the factory with a null consumer, a null error callback and toasting on. With two null arguments, the type argument cannot come from the consumer. I give it explicitly as LogBean rather than rely on inference from the enclosing call.

Two requests do not fit the factory, and I leave their callbacks inline on purpose. markAlertRead runs onSuccess even when the response string is null, while the factory drops null results. Routing it through the factory would quietly stop the caller's read-marking step whenever the server answers with an empty body. sendAlert shows "发送成功" without consulting isActive or the data, and the factory always gates success on isActive. I could add more flags to the factory to cover these two cases. But a factory with four booleans is no easier to read than the anonymous classes it replaces. Instead, each of these two gets a short comment saying why it keeps its own callback, so the exception is documented rather than accidental.

I also considered a small base class, an abstract ApiCallback subclass with overridable hooks. That still needs an anonymous class per request and brings back most of the boilerplate. A factory method keeps the call sites to one line, and it needs nothing beyond the Consumer and Runnable types already used here.

Nothing public changes. Every method keeps its name, parameters and early returns. The familyId guards, the parameter maps and the endpoints are untouched. The fragment still constructs the model with its isAdded-style supplier and still calls requestMembers, requestDeviceDetail, freezeLocation and the rest with the same lambdas. The server sees identical requests, and the user sees the same toasts at the same moments.

Take requestMembers when the network fails after the fragment has detached. Today the failure message is toasted, isActive returns false, and onError does not run. With the factory, the toastErrors flag is true, so the message is toasted. The onError check then finds isActive false and skips the Runnable. The outcome is the same. When the owner is still active, both versions toast and then run onError once, in that order.

A test for this should fix the behaviour of the factory against a stub supplier. With isActive false, no consumer is ever invoked, yet error toasts still appear. With isActive true and a null result, the consumer is not invoked and onError is not run. onError runs once per failure for both onError and onFailure. It should also check that markAlertRead still runs its Runnable on a null body, that sendAlert still toasts success when the owner is inactive, and that requestDeviceDetail still reports null for an absent property and 0 for an unparsable one.

@@ -36,6 +36,33 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Builds the callback shared by most requests below. A non-null result reaches onData only
+     * while the owner is active; a null result is dropped without calling onError. When
+     * toastErrors is true, failures show a toast even if the owner is inactive; onError, when
+     * given, runs only while the owner is active.
+     */
+    private <T> NetworkManager.ApiCallback<T> callback(Consumer<T> onData, Runnable onError, boolean toastErrors) {
+        return new NetworkManager.ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (onData != null && isActive.getAsBoolean()) {
+                    if (data != null) onData.accept(data);
+                }
+            }
+            @Override
+            public void onError(int code, String msg) {
+                if (toastErrors) AppUtil.toastMessage(msg);
+                if (onError != null && isActive.getAsBoolean()) onError.run();
+            }
+            @Override
+            public void onFailure(Throwable t) {
+                if (toastErrors) AppUtil.toastMessage(t.getMessage());
+                if (onError != null && isActive.getAsBoolean()) onError.run();
+            }
+        };
+    }
+
     // 请求家庭成员数据
     public void requestMembers(Consumer<List<MemberBean>> onData, Runnable onError) {
         int familyId = DataCache.getInstance().getFamilyId();
@@ -45,28 +72,9 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("familyId", familyId);
-        NetworkManager.getInstance().getList("abodeapi/appguardian/member/newMemberList", params, MemberBean.class, new NetworkManager.ApiCallback<List<MemberBean>>() {
-            @Override
-            public void onSuccess(List<MemberBean> data) {
-                if (onData != null && isActive.getAsBoolean()) {
-                    // A null list counts as success but is not forwarded, and onError is not
-                    // called for it either.
-                    if (data != null) onData.accept(data);
-                }
-            }
-            @Override
-            public void onError(int code, String msg) {
-                // The toast is shown even when the owner is inactive; only the onError callback is
-                // gated.
-                AppUtil.toastMessage(msg);
-                if (onError != null && isActive.getAsBoolean()) onError.run();
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                AppUtil.toastMessage(t.getMessage());
-                if (onError != null && isActive.getAsBoolean()) onError.run();
-            }
-        });
+        // A null list counts as success but is not forwarded, and onError is not called for it
+        // either. The toast is shown even when the owner is inactive; only onError is gated.
+        NetworkManager.getInstance().getList("abodeapi/appguardian/member/newMemberList", params, MemberBean.class, callback(onData, onError, true));
     }
 
     // 请求成员详情
@@ -82,23 +90,8 @@
         // or "3", maps to 2.
         params.put("targetType", bean.getMemberType().equals("1") ? 1 : 2);
 
-        NetworkManager.getInstance().get("abodeapi/appguardian/member/detail", params, MemberBean.class, new NetworkManager.ApiCallback<MemberBean>() {
-            @Override
-            public void onSuccess(MemberBean data) {
-                if (onData != null && isActive.getAsBoolean()) {
-                    if (data != null) onData.accept(data);
-                }
-            }
-            // Unlike requestMembers, failures here only show a toast; the caller gets no callback.
-            @Override
-            public void onError(int code, String msg) {
-                AppUtil.toastMessage(msg);
-            }
-            @Override
-            public void onFailure(Throwable t) {
-                AppUtil.toastMessage(t.getMessage());
-            }
-        });
+        // Unlike requestMembers, failures here only show a toast; the caller gets no callback.
+        NetworkManager.getInstance().get("abodeapi/appguardian/member/detail", params, MemberBean.class, callback(onData, null, true));
     }
 
     // 请求设备详细数据
@@ -107,44 +100,27 @@
         if (deviceId <= 0) return;
         Map<String, Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
-        NetworkManager.getInstance().postList("abodeapi/iot/user-device/get-device-property", map, DeviceDetailInfoBean.class, new NetworkManager.ApiCallback<List<DeviceDetailInfoBean>>() {
-            @Override
-            public void onSuccess(List<DeviceDetailInfoBean> list) {
-                if (onData != null && isActive.getAsBoolean()) {
-                    if (list != null) {
-                        // 分别提取电量与信号强度
-                        DeviceDetailInfoBean batteryBean = list.stream()
-                                .filter(b -> "battery_level".equals(b.getPropertyCode()))
-                                .findFirst().orElse(null);
-                        // Only the first entry for each property code is used; later duplicates
-                        // are ignored.
-                        DeviceDetailInfoBean signalBean = list.stream()
-                                .filter(b -> "signal_strength".equals(b.getPropertyCode()))
-                                .findFirst().orElse(null);
-
-                        // A missing property yields null, while a present but blank or non-numeric
-                        // value yields 0 from parsePropertyInt, so the caller can tell absent from
-                        // unreadable. For example, a battery value of "87.6" gives 88, and no
-                        // signal entry gives a null signal.
-                        Integer battery = batteryBean != null ? parsePropertyInt(batteryBean.getPropertyValue()) : null;
-                        Integer signal = signalBean != null ? parsePropertyInt(signalBean.getPropertyValue()) : null;
-                        // Still called when neither property is found, in which case both
-                        // arguments are null.
-                        onData.accept(battery, signal);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                AppUtil.toastMessage(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                AppUtil.toastMessage(t.getMessage());
-            }
-        });
+        // Runs only for a non-null list while the owner is active; null when the caller passed no
+        // onData, so nothing is extracted in that case.
+        Consumer<List<DeviceDetailInfoBean>> onList = onData == null ? null : list -> {
+            // 分别提取电量与信号强度
+            DeviceDetailInfoBean batteryBean = list.stream()
+                    .filter(b -> "battery_level".equals(b.getPropertyCode()))
+                    .findFirst().orElse(null);
+            // Only the first entry for each property code is used; later duplicates are ignored.
+            DeviceDetailInfoBean signalBean = list.stream()
+                    .filter(b -> "signal_strength".equals(b.getPropertyCode()))
+                    .findFirst().orElse(null);
+
+            // A missing property yields null, while a present but blank or non-numeric value
+            // yields 0 from parsePropertyInt, so the caller can tell absent from unreadable. For
+            // example, a battery value of "87.6" gives 88, and no signal entry gives a null signal.
+            Integer battery = batteryBean != null ? parsePropertyInt(batteryBean.getPropertyValue()) : null;
+            Integer signal = signalBean != null ? parsePropertyInt(signalBean.getPropertyValue()) : null;
+            // Still called when neither property is found, in which case both arguments are null.
+            onData.accept(battery, signal);
+        };
+        NetworkManager.getInstance().postList("abodeapi/iot/user-device/get-device-property", map, DeviceDetailInfoBean.class, callback(onList, null, true));
     }
 
     // 请求天气接口
@@ -158,47 +134,13 @@
         // Latitude and longitude are passed as the caller's strings, without parsing or
         // validation.
         params.put("lon", lon);
-        NetworkManager.getInstance().post("abodeapi/appguardian/location/weather", params, WeatherBean.class, new NetworkManager.ApiCallback<WeatherBean>() {
-            @Override
-            public void onSuccess(WeatherBean data) {
-                if (onData != null && isActive.getAsBoolean()) {
-                    if (data != null) onData.accept(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                AppUtil.toastMessage(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                AppUtil.toastMessage(t.getMessage());
-            }
-        });
+        NetworkManager.getInstance().post("abodeapi/appguardian/location/weather", params, WeatherBean.class, callback(onData, null, true));
     }
 
     public void requestScanCount(Consumer<Integer> onData) {
         // Unlike the other requests, this one needs no family id and posts an empty parameter map.
         // Only a non-null count reaches the caller.
-        NetworkManager.getInstance().post("api/face/detect/getRemainingUses", new HashMap<>(), Integer.class, new NetworkManager.ApiCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                if (onData != null && isActive.getAsBoolean()) {
-                    if (data != null) onData.accept(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                AppUtil.toastMessage(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                AppUtil.toastMessage(t.getMessage());
-            }
-        });
+        NetworkManager.getInstance().post("api/face/detect/getRemainingUses", new HashMap<>(), Integer.class, callback(onData, null, true));
     }
 
     // 全部标记为已读
@@ -209,6 +151,8 @@
         params.put("familyId", familyId);
         // The alertId is sent together with the family id.
         params.put("alertId", alertId);
+        // Kept as its own callback because onSuccess must run even for a null response, which the
+        // shared callback drops.
         NetworkManager.getInstance().post("abodeapi/appguardian/alert/markAllRead", params, String.class, new NetworkManager.ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -238,27 +182,13 @@
         map.put("frozenLng", lng);
         map.put("frozenLat", lat);
         map.put("frozenAddress", address);
-        NetworkManager.getInstance().post("abodeapi/appguardian/location/freeze", map, MemberBean.class, new NetworkManager.ApiCallback<MemberBean>() {
-            @Override
-            public void onSuccess(MemberBean data) {
-                // A null response body is treated as a no-op, with neither the success toast nor
-                // onDone, so onDone depends on the server returning a member.
-                if (data != null && isActive.getAsBoolean()) {
-                    AppUtil.toastMessage("操作成功");
-                    if (onDone != null) onDone.run();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                AppUtil.toastMessage(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                AppUtil.toastMessage(t.getMessage());
-            }
-        });
+        // A null response body is treated as a no-op, with neither the success toast nor onDone,
+        // so onDone depends on the server returning a member.
+        Consumer<MemberBean> onMember = data -> {
+            AppUtil.toastMessage("操作成功");
+            if (onDone != null) onDone.run();
+        };
+        NetworkManager.getInstance().post("abodeapi/appguardian/location/freeze", map, MemberBean.class, callback(onMember, null, true));
     }
 
     // 发送SOS消息
@@ -275,6 +205,8 @@
         // alertType is derived from sourceType: 3 gives 7 and every other value gives 9. The raw
         // sourceType is also sent as alertSource.
         map.put("alertType", sourceType == 3 ? 7 : 9);
+        // Kept as its own callback because the success toast does not depend on isActive, while
+        // the shared callback gates every success on it.
         NetworkManager.getInstance().post("abodeapi/appguardian/alert/trigger", map, SendSosBean.class, new NetworkManager.ApiCallback<SendSosBean>() {
             @Override
             public void onSuccess(SendSosBean data) {
@@ -304,24 +236,8 @@
         map.put("content", content);
         // interactionType is fixed at 2 for every message sent through this method.
         map.put("interactionType", 2);
-        NetworkManager.getInstance().post("abodeapi/appguardian/interaction/send", map, LogBean.class, new NetworkManager.ApiCallback<LogBean>() {
-
-            // The response is ignored, so only failures are visible, as toasts.
-            @Override
-            public void onSuccess(LogBean data) {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                AppUtil.toastMessage(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                AppUtil.toastMessage(t.getMessage());
-            }
-        });
+        // The response is ignored, so only failures are visible, as toasts.
+        NetworkManager.getInstance().post("abodeapi/appguardian/interaction/send", map, LogBean.class, this.<LogBean>callback(null, null, true));
     }
 
     /**
